The display text of a sentence pair always includes the romanized form whenever the pair has one. A screen or copy action for learners who read the target script has no way to get the same text without it. Offer that choice, leaving the existing display text unchanged.

The only joined text a pair offers today is displayText, whose lazy lambda takes the target, romanized and primary permutations, lets listOfNotNull drop a null, and joins the rest with newlines. Whether the romanized line appears therefore depends only on the data, never on what the caller wants. A caller that wants just target and primary has to join the public fields itself and repeat the ordering and separator, which can then drift from the text used elsewhere.

I want the joining rule to live in one instance method that takes a boolean for the romanized form, with the lazy value calling it with true. A second Lazy field beside displayText would also work, but it would repeat the join and allocate another holder for every pair, even though the shorter text is probably needed rarely. Changing displayText itself is out: ActionMenuListener reads it through getValue and casts the result to String, so both its type and its content have to stay as they are. The new method can simply build its string on each call, since joining at most three short strings is cheap.

With target "A", romanized "a" and primary "B", displayText gives "A\na\nB" now, and that is the only joined form on offer. Afterwards displayText still gives "A\na\nB", while asking without the romanized form gives "A\nB". With romanized null, displayText gives "A\nB" both now and afterwards, and both values of the boolean agree. Passing null in place of an unwanted romanized form lets the existing null filter do the work, so no stray blank line appears between the two remaining texts.

A test should pin down those two pairs under both values of the boolean, and check that displayText equals the result for true. An empty but non-null romanized string still yields its own blank line when included, as it does today; I leave that alone because altering it would change what current callers receive. The choice is an argument and not state on the pair, so nothing new needs to be stored.

@@ -50,10 +50,8 @@
         this.targetLanguageCode = targetLanguageCode;
         this.targetPermutation = targetPermutation;
         this.romanizedPermutation = romanizedPermutation;
-        // listOfNotNull drops a null romanizedPermutation, then the rest are joined with newlines,
-        // no prefix or suffix and no limit. Example: target "A", romanized null, primary "B" gives
-        // "A\nB"; with romanized "a" it gives "A\na\nB".
-        this.displayText = LazyKt.lazy(() -> kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{this.targetPermutation, this.romanizedPermutation, this.primaryPermutation}), "\n", "", "", -1, "...", null));
+        // The default display text shows the romanized form whenever there is one.
+        this.displayText = LazyKt.lazy(() -> this.formatDisplayText(true));
     }
 
     @Override
@@ -62,6 +60,19 @@
         // Compared by PERMUTATION_PAIR_COORDINATES, then PERMUTATION_PAIR_PRIMARY, then
         // PERMUTATION_PAIR_TARGET, each consulted only when the keys before it tie.
         return ComparisonsKt.compareValuesBy(this, other, SentencePropertyGetter.PERMUTATION_PAIR_COORDINATES, SentencePropertyGetter.PERMUTATION_PAIR_PRIMARY, SentencePropertyGetter.PERMUTATION_PAIR_TARGET);
+    }
+
+    /**
+     * Joins the target and primary texts, target first, with the romanized form between them if
+     * includeRomanized is true and the pair has one. Built anew on each call; displayText holds
+     * the cached result for true.
+     */
+    public final String formatDisplayText(boolean includeRomanized) {
+        String romanized = includeRomanized ? this.romanizedPermutation : null;
+        // listOfNotNull drops a null romanized, then the rest are joined with newlines, no prefix
+        // or suffix and no limit. Example: target "A", romanized "a", primary "B" gives
+        // "A\na\nB"; without the romanized form it gives "A\nB".
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{this.targetPermutation, romanized, this.primaryPermutation}), "\n", "", "", -1, "...", null);
     }
 
     public final int describeContents() {
